The pre-roll tests cover only one ad, an empty ad answer and an error answer. Three things a pre-roll must also do are never checked. When the answer holds two ads, both must play one after the other under a single countdown before the video comes. When the player is stopped while the ad is up, the ad page must go and the video must never start. When one open hits a failing ad service, a later open on the same player must still get its ad. The first test should also confirm that the ad request named the opened vid.

Each test follows one shape today. It sets the stand-in's ads for a vid, opens the vid, and waits for the countdown or for the video; only the one-ad test moves the looper's clock in between. All three scenarios use at most the one constant `AD`, a 15000 ms ad with oid 4242. setUp registers exactly two sources with ShadowMediaPlayer: the sd video URL and `ads.videoUrl(AD)`. So no test ever sends the player a pre-roll of more than one ad. A test that tried would fail for the wrong reason, because the shadow knows no second ad URL.

A pre-roll of several ads is a normal answer from the ad service. The player has to chain them: prepare the pre-roll, play the first ad, move on to the second without bringing the video in between, and only then prepare the video. The ad page presumably counts down the whole pre-roll rather than each ad alone. That is the part most likely to break when the chaining is touched. So I want a second ad, `AD2`, with oid 4343 and 10000 ms. Its URL gets registered in setUp beside the first, with the same zero preparation delay.

Take `ads.setAds("v1", 60, AD, AD2)` as the example. Under the present setUp the second URL is unknown to the shadow, so that pre-roll cannot play at all. With `AD2` registered, the countdown should start at 25, since 15000 plus 10000 ms gives 25 seconds. After `AD.durationMs` on the looper's clock it should read 10, or 11 if the tick lands just after. That is the same tolerance the one-ad test already allows. The page must still be up at that point and `videoPrepared` must still be 0.

The exposure pings give a second handle on the chaining. The one-ad test waits for `GET /p?oid=4242` after five seconds of the ad. In the two-ad test I wait for 4242's ping once the first ad has run out. Then I move five seconds into the second ad and wait for `GET /p?oid=4343`. Only after the second ad's length does the test wait for the video to be prepared and playing. There it asserts that the page is gone and that `adPrepared` is 1, because the prepare callback covers the pre-roll as a whole and not each ad. If the SDK turns out to call it per ad, this assertion shows it at once. That is the point of pinning it.

The second gap is stopping during the ad. tearDown calls `player.stop()`, but always after the interesting part is over, so nothing checks what stop does to an ad in progress. Two faults are plausible. The ad page could stay attached to the video view. Or the ad's end could still fire later and bring the video up on a stopped player. The new test opens v1 and waits for "15". It then stops the player and runs the looper's clock over the whole ad length, so any end-of-ad timer that survived the stop gets its chance. Then it waits for `adView()` to become null. It asserts that `videoPrepared` is 0, that the player is not playing, and that `adPrepared` is 1. tearDown stops the player a second time. Stopping an already stopped player is probably harmless, and the other tests already stop a player that is still playing the video.

The third gap is recovery. `errorAnswerGoesStraightToTheVideo` shows that an HTTP 500 leads to the video. It does not show that the player is left able to ask for ads again. A failure path that sets a flag and never clears it would pass that test and still lose every later ad on that player.

The new test opens v1 with the fail status at 500 and waits for the video, exactly as the error test does. It then stops the player and sets the status back to 0. It notes how many ad requests have been made so far and opens v1 again. It waits for "15", checks that a further ad request was made and that it carried v1, plays the ad out, and waits for `videoPrepared` to reach 2. That means one video per open. `adPrepared` must be exactly 1, because only the second open had an ad. The request count is taken before the reopen and is used only outside the lambdas, so capturing it is no concern.

That second open breaks a statement in the field comment on the prepare counters, which says each test expects 0 or 1. With the recovery test, `videoPrepared` reaches 2. The comment now says each open expects 0 or 1, and that is still true of every test.

Two small helpers keep the new tests readable. The first moves the main looper's clock by a number of milliseconds. It wraps the same `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)` call the first test already makes. The first test's two clock moves switch to it, and its first move, `idleFor(5, TimeUnit.SECONDS)`, becomes 5000 ms. Both are the same span of time, so nothing in that test loosens. Its comment about 15 falling to 10 or 11 stays.

The other helper reads the vid of the last ad request. `emptyAnswerGoesStraightToTheVideo` already spells that out inline as `get(size() - 1).get("vid")`. The recovery test needs it too. I wrap the value in `String.valueOf` so the helper has a plain String type whatever the element map holds. A missing vid then becomes the text "null". That still fails against "v2" exactly as a real null did, so the check is no weaker.

I also sharpen the first test. Right after the countdown shows "15", it asserts that the last ad request named v1. Today only the empty-answer test looks at the vid. An ad actually shown for the wrong vid would slip through the one scenario where an ad is visible.

I considered a test for an ad whose media the shadow does not know, to see the player fall back to the video. But what ShadowMediaPlayer does with an unregistered source is an error path in the shadow rather than in the player. It would test Robolectric more than the pre-roll. I also considered rewriting the video info answer per vid for the new tests. They all open v1, whose answer setUp already installs, so that is not needed.

The ordering inside the two-ad test matters because of how `await` works. It runs due tasks without moving the clock, so a countdown can only move when the test advances the clock. Each clock move comes before the wait that expects its effect. Every wait keeps the 10 s wall-clock limit, so a chaining fault shows as "timed out" at the step that broke and not as a hang. The ping waits are for requests sent off the main looper on the ad classes' own thread, as the existing comment notes. They sit after the countdown has moved, just as in the one-ad test.

Nothing outside this test class depends on it. The shared stand-in is reset in setUp as before: the fail status goes back to 0 and each test sets its own ads. So the recovery test leaving the status at 0 and the two-ad test setting two ads do not carry over into other tests. The existing three tests keep every assertion they have, and the first gains one.

@@ -67,10 +67,14 @@
      * A 15000 ms ad, which is why its countdown is expected to begin at 15.
      */
     private static final AdServiceStandIn.Ad AD = new AdServiceStandIn.Ad(4242, "adv1", 15000, null);
+    /**
+     * A 10000 ms ad that follows AD in a two-ad pre-roll, so the countdown of both begins at 25.
+     */
+    private static final AdServiceStandIn.Ad AD2 = new AdServiceStandIn.Ad(4343, "adv2", 10000, null);
 
     private final BackendServer backend = new BackendServer();
     /**
-     * How many times the ad and the video reached prepared; each test expects 0 or 1.
+     * How many times the ad and the video reached prepared; each open expects 0 or 1.
      */
     private final AtomicInteger adPrepared = new AtomicInteger();
     private final AtomicInteger videoPrepared = new AtomicInteger();
@@ -105,6 +109,8 @@
                 new ShadowMediaPlayer.MediaInfo(PlayingVideo.DURATION_MS, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ads.videoUrl(AD)),
                 new ShadowMediaPlayer.MediaInfo(AD.durationMs, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ads.videoUrl(AD2)),
+                new ShadowMediaPlayer.MediaInfo(AD2.durationMs, 0));
         // as the SDK's start does: the ad module is set up and the ad config lets ads play
         VideoAdFactory.initAdSdk();
         MediaPlayerConfig.setAdConfig("{\"use_ad\":true}");
@@ -161,10 +167,12 @@
         // The ad page is up before the video has got ready.
         await(() -> "15".equals(countdown()));
         assertEquals(0, videoPrepared.get());
+        // The ad shown was asked for the opened vid.
+        assertEquals("v1", lastAdVid());
 
         // Five seconds on the looper's clock: 15 should fall to 10, or to 11 if the tick lands
         // just after.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        advance(5000);
         await(() -> "10".equals(countdown()) || "11".equals(countdown()));
         // the exposure ping is sent on the ad classes' own thread, after the countdown has moved
         await(() -> ads.getRequests().contains("GET /p?oid=" + AD.oid));
@@ -172,7 +180,7 @@
 
         // The rest of the ad's length ends it; after that the player prepares and starts the video
         // and the ad page is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(AD.durationMs, TimeUnit.MILLISECONDS);
+        advance(AD.durationMs);
         await(() -> videoPrepared.get() == 1 && player.isPlaying());
         assertNull(adView());
         assertEquals(1, adPrepared.get());
@@ -188,7 +196,7 @@
         // the main looper's clock stands still: the ad wait's timeout never comes
         await(() -> videoPrepared.get() == 1 && player.isPlaying());
         // The last ad request carried the opened vid.
-        assertEquals("v2", ads.getAdRequests().get(ads.getAdRequests().size() - 1).get("vid"));
+        assertEquals("v2", lastAdVid());
         assertEquals(0, adPrepared.get());
         assertNull(adView());
     }
@@ -204,6 +212,70 @@
         assertFalse(ads.getAdRequests().isEmpty());
         assertEquals(0, adPrepared.get());
         assertNull(adView());
+    }
+
+    @Test
+    public void twoVideoAdsCountDownTogetherThenReturnToTheVideo() throws Exception {
+        ads.setAds("v1", 60, AD, AD2);
+        open("v1");
+        // One countdown covers the whole pre-roll: 15000 + 10000 ms start it at 25.
+        await(() -> "25".equals(countdown()));
+        assertEquals(0, videoPrepared.get());
+
+        // The first ad's length leaves the second ad's 10, or 11 if the tick lands just after; the
+        // page stays up and the video is not yet prepared.
+        advance(AD.durationMs);
+        await(() -> "10".equals(countdown()) || "11".equals(countdown()));
+        await(() -> ads.getRequests().contains("GET /p?oid=" + AD.oid));
+        assertEquals(0, videoPrepared.get());
+
+        // Five seconds into the second ad its own exposure ping has gone out.
+        advance(5000);
+        await(() -> ads.getRequests().contains("GET /p?oid=" + AD2.oid));
+
+        // The second ad's length ends the pre-roll; the video comes once, after both ads.
+        advance(AD2.durationMs);
+        await(() -> videoPrepared.get() == 1 && player.isPlaying());
+        assertNull(adView());
+        assertEquals(1, adPrepared.get());
+    }
+
+    @Test
+    public void stoppingDuringTheAdTakesItsPageDownAndNeverStartsTheVideo() throws Exception {
+        ads.setAds("v1", 60, AD);
+        open("v1");
+        await(() -> "15".equals(countdown()));
+        player.stop();
+        // The whole ad's length on the clock: an ad end that outlived the stop would bring the video.
+        advance(AD.durationMs);
+        await(() -> adView() == null);
+        assertEquals(0, videoPrepared.get());
+        assertFalse(player.isPlaying());
+        assertEquals(1, adPrepared.get());
+    }
+
+    @Test
+    public void aFailedAdRequestDoesNotKeepTheNextOpenFromItsAd() throws Exception {
+        ads.setAds("v1", 60, AD);
+        ads.setFailStatus(500);
+        open("v1");
+        await(() -> videoPrepared.get() == 1 && player.isPlaying());
+        assertNull(adView());
+
+        // The same player, stopped and opened again once the ad service answers, shows the ad.
+        player.stop();
+        ads.setFailStatus(0);
+        int requestsBefore = ads.getAdRequests().size();
+        open("v1");
+        await(() -> "15".equals(countdown()));
+        assertTrue(ads.getAdRequests().size() > requestsBefore);
+        assertEquals("v1", lastAdVid());
+        assertEquals(1, videoPrepared.get());
+
+        advance(AD.durationMs);
+        await(() -> videoPrepared.get() == 2 && player.isPlaying());
+        assertNull(adView());
+        assertEquals(1, adPrepared.get());
     }
 
     /**
@@ -243,6 +315,16 @@
             }
         }
         return null;
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** The vid the last ad request carried. */
+    private static String lastAdVid() {
+        return String.valueOf(ads.getAdRequests().get(ads.getAdRequests().size() - 1).get("vid"));
     }
 
     /** Runs the main looper, without moving its clock, until the condition holds. */
